If the confirm dialog is shown without its arguments Bundle, building it fails with a bare NullPointerException that says nothing about what is missing. It should fail clearly, naming the argument keys it expects, so the mistake is obvious where the dialog is shown.

At the top of onCreateDialog the code calls this.getArguments().getString(...) four times in a row. The file's own comment says a null arguments Bundle throws NullPointerException there. The class depends entirely on its arguments, but its only check is that implicit dereference. When a caller forgets setArguments, the stack trace points at the first getString call with no message. Nothing in it says that the fragment needed a Bundle or which keys belong in it.

I want to read the Bundle once into a local and check it. If it is null, onCreateDialog throws an IllegalStateException whose message starts with the existing tag field and lists the four keys "title", "message", "positiveButtonText" and "negativeButtonText". IllegalStateException fits because the fragment is being used before it is set up, not called with a bad parameter. I considered also rejecting missing individual keys. The class documents that a missing key simply gives null text, though, and changing that contract is outside this task. So only the missing-Bundle case changes, and the comment is reworded to say that the per-key behaviour stays as it was.

Today, with no arguments, the dialog fails with a NullPointerException and no message. After the change it fails with an IllegalStateException reading "ConfirmDialogFragment: arguments are not set. Call setArguments() with a Bundle holding "title", "message", "positiveButtonText" and "negativeButtonText" before showing the dialog." A Bundle that has only "title" and "message" still builds a dialog with null button texts, exactly as before. A caller that happens to catch NullPointerException would see a different exception type. Nothing in the program appears to use this class yet, so that is probably harmless.

The header comment at the top of the file describes the arguments contract, so it should also state the new failure. A test should create the fragment with no arguments and expect IllegalStateException whose message contains each key name. A second test should confirm that a Bundle with all four keys still yields a dialog.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with OK and cancel buttons, built from the arguments keys "title",
  * "message", "positiveButtonText" and "negativeButtonText". Each button calls its own public
  * listener field if that field is set and then dismisses the fragment. The arguments must be set
- * before the dialog is created.
+ * before the dialog is created; without them onCreateDialog throws an IllegalStateException that
+ * names the expected keys.
  */
 package jp.co.syribex.voip01.presentation.dialog;
 
@@ -44,12 +45,19 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // A null arguments Bundle throws NullPointerException here. Any missing key gives null
-        // text for that part of the dialog.
-        String title = this.getArguments().getString("title");
-        String message = this.getArguments().getString("message");
-        final String positiveButtonText = this.getArguments().getString("positiveButtonText");
-        final String negativeButtonText = this.getArguments().getString("negativeButtonText");
+        // The arguments Bundle is required. Without it there is nothing to build the dialog from,
+        // so fail with a message that names the expected keys instead of a bare
+        // NullPointerException. Any missing key still gives null text for that part of the dialog.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(tag + ": arguments are not set. Call setArguments() with"
+                    + " a Bundle holding \"title\", \"message\", \"positiveButtonText\" and"
+                    + " \"negativeButtonText\" before showing the dialog.");
+        }
+        String title = arguments.getString("title");
+        String message = arguments.getString("message");
+        final String positiveButtonText = arguments.getString("positiveButtonText");
+        final String negativeButtonText = arguments.getString("negativeButtonText");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(title);
